A hiding place can be told to vanish, but nothing outside it can learn when the vanishing has actually finished. The scene has to guess the timing or react at once while the place is still shrinking and fading on screen. The class already declares itself an animator listener, but its callbacks are empty and never hooked up. Callers need an optional way to be told, once, that a destroyed hiding place has fully disappeared, so the reveal can follow the animation. Shaking, destroying, the hit test flag and the hiding position must keep working exactly as they do now.

Today `HidingPlace` builds three animators in its constructor and adds them to itself as manipulators. `shake` restarts the rotation, and `destroy` sets `mIsDestroyed` and starts alpha and scale towards 0 over `HidingConfig.HIDING_PLACE_DISAPPEAR_DURATION`, which the comment gives as 600 ms. The class says it `implements Animator.AnimatorListener` and has `onAnimationUpdate` and `onAnimationEnd` overrides. Both bodies are empty, and the place never registers itself as a listener on any animator. The interface is there, but nothing uses it.

That matters for the scene. `HidingScene` calls `destroy()` from `onObjectTouched` and in other spots, and it reads `isDestroyed()` only to skip vanished places in its hit test. The flag turns true at the moment `destroy` is called, not when the animation ends, so it cannot tell the scene that the place is gone from view. Take a touch at time 0. Today the scene knows the place is "destroyed" at 0 ms, but nothing happens at 600 ms when alpha and scale reach 0. Any follow-up, such as showing the character at the position from `getWolfHidingPos()`, has to run at once while the place is still visible, or else copy the duration constant into the scene and hope it stays in sync.

I want an optional callback that fires once, when a destroyed place has finished vanishing. I'll add a small nested interface with one method that receives the `HidingPlace`, plus a field to hold it and a setter and getter. The scene needs the interface name to implement it. Nothing else about the public surface changes. `setWolfHidingPos`, `shake`, `destroy` and `isDestroyed` keep their signatures and behaviour, so every current call in the scene compiles and acts the same.

The obvious alternative is a timer in the scene, started beside `destroy()`, but it duplicates the duration and ignores the fact that the animators already know when they end. The other choice is which animator to watch. Alpha and scale both get `HIDING_PLACE_DISAPPEAR_DURATION`, so either one marks the end. Watching both would mean deduplicating two end events. I'll register `this` only on `mScaleAnimator` with `setListener`, the listener hook Pure2D animators provide. Scale is the one that makes the bounds collapse, and it uses the bounce interpolator, so its end is when the place truly stops moving. The rotation animator stays unregistered, so `shake` never produces a callback.

In `onAnimationEnd` I check that the animator is `mScaleAnimator`, that `mIsDestroyed` is true, and that a listener is set. Only `destroy` starts the scale animator today, so the flag check is mostly defensive. It keeps the callback meaning "finished disappearing" if the scale animator is ever reused for some other effect. `onAnimationUpdate` stays empty, because per-frame progress is not part of this need.

Edge cases follow from the existing guard in `destroy`. A second `destroy()` call does nothing because `mIsDestroyed` is already true, so the scale animation is not restarted and the callback still fires only once. Two quick calls at 0 ms and 100 ms give one notification around 600 ms, not two. If no listener is set, the end event is ignored, as today. If the listener is set after `destroy()` but before the animation ends, it still gets the call, since the field is read at end time. Passing null clears it. `shake` calls `stop()` on the rotation animator only, which has no listener, so it cannot trigger anything. Whether Pure2D's `stop()` reports an end at all probably does not matter here, because nothing ever stops the scale animator.

A few comments need touching. The class header should say that callers can be told when the disappearance has finished. The comment in `destroy` should say that the end of the scale run notifies the listener. The constructor gets a short note on why only the scale animator is watched. These keep the comments true and point a reader from `destroy` to the callback.

A test should pin down the following. After `destroy()` and enough updates to pass `HIDING_PLACE_DISAPPEAR_DURATION`, the listener is called exactly once with the same `HidingPlace` instance. Calling `destroy()` twice still gives one call. `shake()` alone over its whole `HIDING_PLACE_SHAKE_DURATION` gives none. With no listener set, destroying and running the animation to the end throws nothing. The test should also confirm that `isDestroyed()` turns true right after `destroy()`, before any callback, so the hit test in the scene still skips the place at once.

To sum up the difference: a touched place at 0 ms reports `isDestroyed()` true at 0 ms both before and after the change. Before, nothing signals that the animation is done. After, a registered listener hears about it once, when the scale animator ends at roughly 600 ms. A place that is only shaken behaves identically in both cases.

@@ -2,7 +2,7 @@
  * Draws one hiding place as a sprite that can shake and vanish. The constructor attaches three
  * animators to the sprite: alpha, scale and rotation. shake drives the rotation, and destroy
  * drives alpha and scale together. The place also stores where the character appears when hidden
- * behind it.
+ * behind it. Callers can register a listener to be told once a destroyed place has fully vanished.
  */
 package jp.talveren.casino.scene.bonus.hiding;
 
@@ -19,11 +19,19 @@
 public class HidingPlace extends Sprite implements Animator.AnimatorListener {
 
     /**
+     * Receives a callback once a destroyed hiding place has finished its disappear animation.
+     */
+    public interface OnDisappearListener {
+        void onDisappeared(HidingPlace hidingPlace);
+    }
+
+    /**
      * This is the spot where the hider is placed when this place is chosen; it is set apart from
      * the sprite's own position.
      */
     PointF mWolfHidingPos;
     boolean mIsDestroyed;
+    OnDisappearListener mOnDisappearListener;
 
     AlphaAnimator mAlphaAnimator;
     ScaleAnimator mScaleAnimator;
@@ -42,6 +50,9 @@
         addManipulator(mAlphaAnimator);
         addManipulator(mScaleAnimator);
         addManipulator(mRotateAnimator);
+        // Only the scale run is watched: it shares its duration with the alpha run, so its end
+        // marks the moment the place has fully vanished.
+        mScaleAnimator.setListener(this);
     }
 
     public void setWolfHidingPos(PointF wolfHidingPos) {
@@ -50,6 +61,18 @@
 
     public PointF getWolfHidingPos() {
         return mWolfHidingPos;
+    }
+
+    /**
+     * Sets who is told when this place has finished disappearing after destroy. Pass null to stop
+     * listening.
+     */
+    public void setOnDisappearListener(OnDisappearListener listener) {
+        mOnDisappearListener = listener;
+    }
+
+    public OnDisappearListener getOnDisappearListener() {
+        return mOnDisappearListener;
     }
 
     public void shake() {
@@ -66,7 +89,8 @@
 
     public void destroy() {
         // The flag makes repeat calls do nothing, and the scene's hit test skips destroyed places.
-        // Both alpha and scale go to 0 over 600 ms.
+        // Both alpha and scale go to 0 over 600 ms. When the scale run ends, the disappear
+        // listener, if one is set, is told once.
         if (!mIsDestroyed) {
             mIsDestroyed = true;
             mAlphaAnimator.setDuration(HidingConfig.HIDING_PLACE_DISAPPEAR_DURATION);
@@ -84,5 +108,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Only a finished disappearance is reported; the flag keeps any other use of the scale
+        // animator from looking like one.
+        if (animator == mScaleAnimator && mIsDestroyed && mOnDisappearListener != null) {
+            mOnDisappearListener.onDisappeared(this);
+        }
     }
 }
